The tests pin down where link buttons send the user, and how the version gate and failures behave, only for the default event.json feed. On the serverOther path the merged link sources are checked in the adapter's model but no button is ever clicked. The version gate and the link-config fallback are not tested together with serverOther. Nothing checks that a list left showing the load error fills again when the user comes back to the screen. The serverOther feed should be covered as deeply as the default one, because the merged feed is where a wrong link would reach the user.

The test class drives MainActivity against the stub server. For the default feed, event.json, it checks three things: the rows, the button labels, and where the buttons of row 0 send the user. For the serverOther feed, the espn-events API merged with link2.json, it checks the row texts and button labels. It also reads `event(n).linkServer.get(i).src` from the adapter's model to prove the is_active_link merge copied the event's src. No test on that path ever clicks a button. A merge that put the right src in the model but handed a different one to the click handler would pass every serverOther test today. That is the gap that matters most, because the merged feed is the one whose links are assembled in the app.

The click check in `linkButtonsOpenMxPlayerOrTheSystem` is written inline. It clicks `button(0, 0)`, pulls `getNextStartedActivity()` from the activity's shadow, and then asserts the component class and the LINK extra. For the second button it asserts the action, the data string, the missing extra and the null component. Copying those six assertions into every new case would bury what each case is about.

I want one helper that clicks and returns the started intent. I also want two assertion helpers: one for "opens the player with this link" and one for "goes out to the system with this link". The existing test then reads as two calls plus the VideoPlayerActivity check. Its VideoView and START assertions only make sense for that test, so they stay where they are. The existing test keeps every check it makes today: the component class, the LINK extra, the ACTION_VIEW action, the data string, the missing extra and the null component. They just move into the helpers.

With the helpers in place, the new serverOther case enables serverOther through `info`, as the merge test does, and waits on API. It then clicks row 0's two buttons. Under the present lines nothing asserts what `open(0, 0)` yields on this path. Under the new lines it must be an intent whose component is VideoPlayerActivity and whose LINK extra is "http://stream.sportsfeed.example/live/c601a.m3u8". `open(0, 1)` must be an implicit ACTION_VIEW of "http://stream.sportsfeed.example/watch/s2". I tie both expectations to the model as well. The case asserts that `event(0).linkServer.get(0).src` equals the LINK extra, so a change to the stub cannot make the button check and the model check drift apart silently.

I restrict the click checks to row 0. There the merge test already shows two buttons, "Server 1" and "Live B", and two model entries at indexes 0 and 1, so button index and model index agree. In the default feed an inactive link ("Old Server") is kept out of the buttons. On a row where the model could hold inactive entries between active ones, button index and model index need not match. Guessing at that for rows 1 and 2 would make the test assert something I have not established.

The fewer-links case shows that a link-config entry with one link still gives row 0 a "Server 1" button, and that the model's first src is c601a. I add one line there: clicking that single button opens the player with c601a. That pins that the src copied from the event, not anything in the reduced link config, is what the button carries.

Next come the version gate and serverOther together. `oldVersionOutsideStoreShowsNoData` lowers versionCode to 30 and sets isStore to false on the default path. It expects "No data", zero rows, and no request for EVENTS, LINKS or API. Nothing shows that the gate also stops the serverOther path before it asks for link2.json. A gate that only guarded the event.json branch would pass today.

The new case applies the same three replacement pairs, serverOther, versionCode and isStore, in one `info` call and waits on INFO, since no feed is expected. It asserts the same "No data", zero rows and a zero sum of the three counts. Its mirror keeps isStore as in the stub and lowers only the version, like `oldVersionFromStoreStillLoadsEvents`. It then expects the API's three rows and no event.json request.

The link-config fallback has a similar hole. `failingLinkConfigFallsBackToDefaultEvents` proves a 404 on link2.json leads to event.json with four rows and no API request. It does not cover the fallback landing on a failing event.json. The new case overrides LINKS with 404 and EVENTS with 500 and waits on EVENTS. It expects the same "Error loading data. Pull to refresh." text that `failingEventsRequestShowsError` expects on the default path, with zero rows and no API request. That text is the only error the tests know, so it is the right expectation. A fallback that swallowed the error and showed "No data" would be caught.

The last gap is recovery. The error text tells the user to pull to refresh, but nothing shows the list can leave the error state. Driving the SwipeRefreshLayout's listener from a test needs a way to fire it that the file does not use anywhere. What the file does rely on is that a resume starts a load. `launchAndWait` waits for the start and resume loads, and the late-app-info case notes that returning to the screen asks for the app info again.

So the recovery case first serves a 500 for EVENTS and confirms the error text. It then overrides EVENTS with the stub file's own text, read with the same `Files.readAllBytes(Paths.get("stubs/www" + ...))` call that `info` uses. Next it records `server.count(EVENTS)`, calls `controller.pause().resume()`, and idles until the count has grown and `loading()` is false. After another 100 ms of fake time for layout, as `launchAndWait` does, it expects four rows and an empty `message()`. An error message that stuck after a successful reload would be caught here. I am not certain the reload on resume clears the old message. That is exactly the behaviour worth pinning.

For the wait, the count alone is not enough, for the reason the late-app-info case gives: it becomes true as soon as the request is received, before the rows are set. Pairing it with `!loading()` matches the existing helper. The snapshot of the count is taken before `pause()`, as in the late-app-info case, so an earlier request cannot satisfy the wait.

The class header lists what the other cases cover, so it must now mention both feeds, recovery on return, and buttons from either feed. No new imports are needed. Intent, Files, Paths, Looper and Duration are already imported, and the helpers call only `button`, `shadowOf` and the assertions the file already uses. Nothing outside the class refers to it, so the private helpers are free to add.

@@ -3,9 +3,9 @@
  * steers it to. By default that is event.json; with serverOther it is the espn-events API merged
  * with link2.json's link config. Each test rewrites the served app info through info, then uses
  * launchAndWait, after which rows, buttons, event and message read the list's state. Request
- * counts on the server show which feeds were asked for. Other cases cover version checks, failed
- * and empty answers, a late app info after a tab switch, and where each link button sends the
- * user.
+ * counts on the server show which feeds were asked for. Other cases cover version checks and failed
+ * and empty answers on both feeds, recovery when the user returns to the screen, a late app info
+ * after a tab switch, and where each link button sends the user, from either feed.
  */
 package com.jalvifen.ui.event;
 
@@ -133,6 +133,26 @@
 
     private String buttons(int row) {
         return texts(rows().getLayoutManager().findViewByPosition(row).findViewById(R.id.layoutLinks));
+    }
+
+    /** Clicks a link button and returns the intent the click started. */
+    private Intent open(int row, int index) {
+        button(row, index).performClick();
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens VideoPlayerActivity with the link in the extra LINK. */
+    private void assertPlayer(String link, Intent intent) {
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(link, intent.getStringExtra("LINK"));
+    }
+
+    /** Checks that the intent is an implicit ACTION_VIEW of the link, with no component and no LINK extra. */
+    private void assertSystem(String link, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        assertFalse(intent.hasExtra("LINK"));
+        assertEquals(null, intent.getComponent());
     }
 
     @Test
@@ -171,6 +191,22 @@
                 assertEquals(null, request.getHeader("encrypt"));
             }
         }
+    }
+
+    @Test
+    public void serverOtherLinkButtonsOpenMergedSources() throws Exception {
+        info("\"serverOther\": false", "\"serverOther\": true");
+        launchAndWait(API);
+        assertEquals("Server 1\nLive B\n", buttons(0));
+        // Server 1 carries the event's m3u8 src, copied in by is_active_link, so it opens the player
+        // with the same src the model holds.
+        Intent mx = open(0, 0);
+        assertPlayer("http://stream.sportsfeed.example/live/c601a.m3u8", mx);
+        assertEquals(event(0).linkServer.get(0).src, mx.getStringExtra("LINK"));
+        // Live B carries a watch link, so it goes out to the system.
+        Intent web = open(0, 1);
+        assertSystem("http://stream.sportsfeed.example/watch/s2", web);
+        assertEquals(event(0).linkServer.get(1).src, web.getDataString());
     }
 
     @Test
@@ -213,6 +249,8 @@
         assertEquals("http://stream.sportsfeed.example/live/c601a.m3u8", event(0).linkServer.get(0).src);
         // An entry without links leaves its row with no buttons.
         assertEquals("", buttons(1));
+        // The one button still opens the event's m3u8 src in the player.
+        assertPlayer("http://stream.sportsfeed.example/live/c601a.m3u8", open(0, 0));
     }
 
     @Test
@@ -235,12 +273,50 @@
     }
 
     @Test
+    public void oldVersionOutsideStoreStopsServerOtherToo() throws Exception {
+        // The version gate also holds when the app info points at the API.
+        info("\"serverOther\": false", "\"serverOther\": true", "\"versionCode\": 36", "\"versionCode\": 30",
+                "\"isStore\": true", "\"isStore\": false");
+        // Waits on INFO because no other feed is requested in this case.
+        launchAndWait(INFO);
+        assertEquals("No data", message());
+        assertEquals(0, rows().getAdapter().getItemCount());
+        // Neither the link config nor the API is asked, and event.json is no fallback here.
+        assertEquals(0, server.count(EVENTS) + server.count(LINKS) + server.count(API));
+    }
+
+    @Test
+    public void oldVersionFromStoreStillLoadsApiEvents() throws Exception {
+        info("\"serverOther\": false", "\"serverOther\": true", "\"versionCode\": 36", "\"versionCode\": 30");
+        launchAndWait(API);
+        assertEquals(3, rows().getAdapter().getItemCount());
+        assertEquals(0, server.count(EVENTS));
+    }
+
+    @Test
     public void failingEventsRequestShowsError() {
         // A 500 answer gives the error message rather than "No data".
         server.override(EVENTS, new MockResponse().setResponseCode(500));
         launchAndWait(EVENTS);
         assertEquals("Error loading data. Pull to refresh.", message());
         assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedEventsLoadOnReturnToTheScreen() throws Exception {
+        server.override(EVENTS, new MockResponse().setResponseCode(500));
+        launchAndWait(EVENTS);
+        assertEquals("Error loading data. Pull to refresh.", message());
+        // The stub's own text, served again as a successful answer.
+        server.override(EVENTS, new String(Files.readAllBytes(Paths.get("stubs/www" + EVENTS)), "UTF-8"));
+        // Taken before pause and resume, so the wait below sees the new request.
+        int asked = server.count(EVENTS);
+        controller.pause().resume();
+        idleUntil(() -> server.count(EVENTS) > asked && !loading());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, rows().getAdapter().getItemCount());
+        // The error text is gone once the rows are back.
+        assertEquals("", message());
     }
 
     @Test
@@ -259,6 +335,18 @@
         server.override(LINKS, new MockResponse().setResponseCode(404));
         launchAndWait(EVENTS);
         assertEquals(4, rows().getAdapter().getItemCount());
+        assertEquals(0, server.count(API));
+    }
+
+    @Test
+    public void failingLinkConfigAndEventsShowsError() throws Exception {
+        info("\"serverOther\": false", "\"serverOther\": true");
+        // The fallback to event.json fails too, so the error text shows as on the default path.
+        server.override(LINKS, new MockResponse().setResponseCode(404));
+        server.override(EVENTS, new MockResponse().setResponseCode(500));
+        launchAndWait(EVENTS);
+        assertEquals("Error loading data. Pull to refresh.", message());
+        assertEquals(0, rows().getAdapter().getItemCount());
         assertEquals(0, server.count(API));
     }
 
@@ -298,10 +386,8 @@
         launchAndWait(EVENTS);
         // Row 0's first button holds the e501 m3u8 link and opens VideoPlayerActivity with that
         // link in the extra LINK.
-        button(0, 0).performClick();
-        Intent mx = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), mx.getComponent().getClassName());
-        assertEquals("http://stream.sportsfeed.example/live/e501.m3u8", mx.getStringExtra("LINK"));
+        Intent mx = open(0, 0);
+        assertPlayer("http://stream.sportsfeed.example/live/e501.m3u8", mx);
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, mx).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals("http://stream.sportsfeed.example/live/e501.m3u8", video.getVideoURIString());
@@ -310,11 +396,6 @@
 
         // The second button holds the watch link and goes out as an implicit ACTION_VIEW with no
         // component and no LINK extra.
-        button(0, 1).performClick();
-        Intent web = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://stream.sportsfeed.example/watch/e501", web.getDataString());
-        assertFalse(web.hasExtra("LINK"));
-        assertEquals(null, web.getComponent());
+        assertSystem("http://stream.sportsfeed.example/watch/e501", open(0, 1));
     }
 }
